Outline rows are awkward to use with a screen reader. The small more button that opens an entry's subsections has no spoken label, so it is announced without saying what it does or which entry it belongs to. Reaching it means hunting for a tiny control next to the title. The decorative line beside the title can also show up as a stop of its own. Entries with subsections should say what the button does and for which entry. The same action should be available straight from the title, and the decorative line should stay out of the way.

Today `build` puts the outline title into `binding.title`. It ties the visibility of `binding.line` and `binding.moreBtn` to `!outlineItem.outline.children.isEmpty()` and installs two `OutlineClickListener`s. Type 0 on the title ends in `titleClick` and type 1 on the more button ends in `moreClick`. Both call the shared `listener` with the bound item and `Boolean.FALSE` or `Boolean.TRUE`. Nothing in the holder says anything to accessibility services. The more button is an `AppCompatImageView` with no content description set in these lines, so a screen reader has nothing useful to read for it. The line view is purely visual, and nothing here keeps it out of the accessibility tree.

The need comes straight from the row's own job. The more button is the only way to reach an entry's subsections. It is a small icon beside the title, and the holder gives it no words. Every row that has children shows the same unlabeled icon. A user moving through the list with a screen reader hears a series of identical buttons, and none of them says which chapter it belongs to.

I want three things. The more button should carry a description that names both the action and the entry. The title should offer "show subsections" as a custom accessibility action, so the user can reach the children from the element they are already focused on. The line view should be marked as not important for accessibility. For the label I add a constant `MORE_ACTION_LABEL` and build the description as that label plus ": " plus the title. For a title "Chapter 2" the description becomes "Show subsections: Chapter 2".

The custom action needs an id that will not clash with the standard action flags. I use `binding.moreBtn.getId()`. View binding only produces a field for a view that has an id, so this is a resource id, and resource ids sit far above the small bit-flag values the framework uses for its own actions. To be safe, a small helper `offersMoreAction` also refuses the action when the id is `View.NO_ID`. The same helper requires the bound item to be non-null and to have children, which is the exact condition that makes the more button visible. The two stay in step: an entry with no children gets neither a visible button nor the action.

The delegate is installed on `binding.title` once, in the constructor, and it reads the row's current item from a new field `boundItem` that `build` sets. A new delegate on every bind would also work. But holders are recycled constantly, and a single delegate reading a field matches how the holder already keeps its `binding` and `listener`. The line view's importance is set in the constructor for the same reason: it never depends on the item. The content description, in contrast, depends on the title, so it is written in `build`, right where the click listeners are replaced. A recycled row therefore always describes and acts on its current item.

When the action fires, I route it through `dispatchMoreClick(OutlineViewHolder.this, outlineItem, host)`. That is the same path a tap on the more button takes through `OutlineClickListener` type 1. The adapter's function gets exactly `(item, TRUE)`, and the adapter cannot tell a screen-reader activation from a touch. I prefer this to calling `listener.invoke` directly, because any later change to what a more click means then applies to both. When the action id does not match, or the row has no children, `performAccessibilityAction` falls back to `super`, so the title's normal click action still ends in `titleClick` with `FALSE`.

A worked example helps. An item whose outline has 3 children and the title "Chapter 2" currently gets a visible line and button, both listeners, and nothing else. After the change it gets the same visibility and listeners, plus the description "Show subsections: Chapter 2" on the button. Its title node also carries an extra action labelled "Show subsections", and performing that action calls the listener with the item and `TRUE`. An item with no children keeps both views hidden and gets no extra action on the title. Its button still receives a description, but the button is hidden, so nothing announces it.

Nothing a caller relies on moves. The constructor signature, `build`, `dispatchMoreClick`, `dispatchTitleClick` and `Companion` are unchanged. `OutlineAdapter` still creates holders with a binding and a function and calls `build` with an `OutlineItem`. `OutlineClickListener` still calls the two dispatch methods. The visible text of the title is untouched. Only accessibility properties are added. The new imports are `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`, both platform classes next to the `android.view.View` the file already uses.

A few comments need care. The header comment now claims only two click paths. I extend it to say that the title also exposes the more action and ends in the same `TRUE` call, and that the line view is kept out of the accessibility tree. The comment in `build` about replacing listeners on every bind stays true. I add a note that the row's current item is also recorded there for the accessibility action.

A test should bind an item with children and check three things: the button's content description equals the label, a colon and the title; the title's node info contains an action with the more button's id; and performing that action invokes the listener with `TRUE` and the bound item. A second case should bind such an item and then rebind the same holder with an item that has no children. The action must then be absent, and performing it must not reach the listener, which shows the recycled row does not keep a stale action. A last check confirms the line view reports not-important-for-accessibility.

@@ -3,10 +3,14 @@
  * the more button to whether the outline has children, and wires two click listeners. Title clicks
  * reach titleClick and more-button clicks reach moreClick. Both call the shared adapter function
  * with the bound item, differing only in the flag: false for the title, true for the more button.
+ * For accessibility services the more button is described with the title it belongs to, the title
+ * exposes the more action itself (ending in the same true call), and the line view is left out.
  */
 package com.example.pdf.viewer.screen.detail.outline.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,11 @@
 
 public final class OutlineViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    /** Spoken label of the more action, on the button and as a custom action of the title. */
+    private static final String MORE_ACTION_LABEL = "Show subsections";
     private final DetailOutlineItemBinding binding;
+    /** Item of the last build, read by the title's accessibility action. */
+    private OutlineItem boundItem;
     /**
      * Shared with every other holder the adapter creates; the Boolean it receives tells which part
      * of the row was clicked.
@@ -41,6 +49,14 @@
         Intrinsics.checkNotNullParameter(blockFunction, "listener");
         this.binding = detailOutlineItemBinding;
         this.listener = (Function2<OutlineItem, Boolean, Unit>) blockFunction;
+        // The line is decoration only; the title reads out the row and offers the more action.
+        this.binding.line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.title.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+    }
+
+    /** The more action is offered exactly when the more button is visible for the bound item. */
+    private boolean offersMoreAction(OutlineItem outlineItem) {
+        return outlineItem != null && !outlineItem.outline.children.isEmpty() && this.binding.moreBtn.getId() != View.NO_ID;
     }
 
     private static final void moreClick(OutlineViewHolder outlineViewHolder, OutlineItem outlineItem, View view) {
@@ -77,9 +93,36 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.moreBtn");
         WindowInsetsBindings.setVisibleIf(appCompatImageView, !outlineItem.outline.children.isEmpty());
         // The two listeners differ only in the last argument: 0 for the title and 1 for the more
-        // button. Each build replaces both, so a recycled row reports its current item.
+        // button. Each build replaces both, so a recycled row reports its current item; the item is
+        // also recorded for the title's accessibility action.
+        this.boundItem = outlineItem;
         this.binding.title.setOnClickListener(new OutlineClickListener(this, outlineItem, 0));
         this.binding.moreBtn.setOnClickListener(new OutlineClickListener(this, outlineItem, 1));
+        this.binding.moreBtn.setContentDescription(MORE_ACTION_LABEL + ": " + outlineItem.outline.title);
+    }
+
+    /**
+     * Lets screen reader users open the subsections from the title, through the same path as a
+     * tap on the more button. The action id is the more button's own view id.
+     */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (offersMoreAction(boundItem)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(binding.moreBtn.getId(), MORE_ACTION_LABEL));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            OutlineItem outlineItem = boundItem;
+            if (action == binding.moreBtn.getId() && offersMoreAction(outlineItem)) {
+                OutlineViewHolder.dispatchMoreClick(OutlineViewHolder.this, outlineItem, host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static final class Companion {
